Deleting a saved address takes one long press and a single tap on "删除". The request goes to the server at once, with no chance to back out. A slip of the finger can remove an address the user still needs. Deletion should ask for confirmation first, so that cancelling leaves the address in place.

Today a long press on a row opens an item dialog with one entry, "删除". Choosing it calls callDeleteAddress(vo.getConsigneeId()) right away. That fires the delete request, and on success it shows "删除成功" and fetches the list again. Nothing sits between the menu tap and the server call. A user who long-presses a row by accident and then touches the single item has lost that address. Getting it back means typing it in again. If it was the last address, the reload finds an empty list and opens the editor straight away.

What I want is a second, explicit step: a confirm dialog with a positive and a negative button, in the same AlertDialog.Builder style the long-press menu already uses. I'll put the confirmation in a small private method that takes the AddressVo, and the menu item will call that method instead of callDeleteAddress. Keeping callDeleteAddress unchanged means the request, the toast and the reload behave exactly as now once the user confirms. I thought about dropping the item menu and going straight to the confirm dialog. The menu is a natural place for more actions later, though, so I'm keeping it.

The confirm message stays generic. The only AddressVo getter used on this screen is getConsigneeId, so I won't guess at others to print the address text. The vo parameter has to be final because the anonymous positive-button listener captures it. The negative button gets a null listener, which just dismisses the dialog. Dismissing by tapping outside or pressing back does the same, so no request is sent. The empty-list flow, onActivityResult and the refreshList handling are unaffected. A test should check that choosing "删除" issues no delete request until "确定" is pressed, and that "取消" leaves data and the adapter untouched.

Take a long press on the first row and a tap on "删除". Today that triggers the delete request for that row's consignee id at once. With the change, the dialog "确定要删除该收货地址吗？" appears. Only "确定" sends the same request, and "取消" sends nothing.

@@ -95,7 +95,8 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						callDeleteAddress(vo.getConsigneeId());
+						// Ask again before anything is sent to the server.
+						confirmDelete(vo);
 
 					}
 				}).show();
@@ -155,6 +156,21 @@
 		JsonRequestUtil.volleyStringRequest(this, url, "", successListener);
 	}
 
+	/**
+	 * Shows a confirm dialog; only the positive button sends the delete request, while the
+	 * negative button or dismissing the dialog leaves the address untouched.
+	 */
+	private void confirmDelete(final AddressVo vo) {
+		new AlertDialog.Builder(this).setTitle("删除地址").setMessage("确定要删除该收货地址吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						callDeleteAddress(vo.getConsigneeId());
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	private void callDeleteAddress(String consigneeId) {
 		String url = UrlUtility.deletAddress(consigneeId);
 		JsonRequestUtil.onErrcodeIs0Response successListener = new JsonRequestUtil.onErrcodeIs0Response() {
